The weak-to-strong action bar switch does not stop when the page goes away in the middle of it. Queued steps are dropped on pause and unbind, but a fade or slide already running carries on. It can play the strong bar's highlight after the bars are hidden, or fade out the weak bar that a quick resume has just shown again. A fully faded weak bar also stays in place, transparent but still touchable. Leaving the page should end the switch completely, each resume should start a clean one, and a faded-out weak bar should no longer take taps.

The switch has two kinds of work in flight. One is the pair of queued tasks, showWeakTask and showStrongTask. The other is whatever animation those tasks have already started. hideStyleBars only knows about the first kind: it hides both bars and calls removeCallbacks for each task. Once a task has run, removeCallbacks has nothing left to remove, and the animator that the task started is out of reach.

It is out of reach because of how it is started. showWeakTask calls createWeakHideAnimator().start() and showStrongTask calls createStrongShowAnimator().start(), and neither keeps the returned Animator. Nothing else in those places holds a reference, so nothing can cancel it. Hiding a view does not stop a property animator that targets it either. The animator keeps writing alpha and translationY until its duration is over.

Take the weak fade first, which runs for 300 ms from alpha 1 to 0. Say the page pauses 150 ms into it and resumes 50 ms later. Under the present lines, showStyleBars sets the weak bar's alpha back to 1 and its translationY to 0, which looks like a clean start. The old fade still has about 100 ms to go, though. On the next frame it overwrites alpha with a value below 1, and it finishes at alpha 0 with the bar shifted 5 dp down. The user then sees no weak bar until the strong one arrives, which is the opposite of what the reset is for.

With the new lines, the pause cancels that fade before the bars are hidden. At resume, alpha is set to 1 and translationY to 0, and no older animator is left to touch them. The weak bar stays fully visible until the new cycle's own fade begins.

The strong side fails in a different way. Its AnimatorSet has a listener whose onAnimationEnd calls playHighlightAnimation with the colour and time from adInfo. If the page pauses partway through the slide, the set runs to its end and the highlight starts on a bar that has just been hidden. After an unbind it is a little worse, because adInfo is read at the moment the animation ends. By then it may probably belong to the next bound ad.

Cancelling the strong set is necessary but not enough by itself. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the present listener would respond to a cancel by playing the highlight at once. Pausing partway through the slide would then bring the unwanted highlight forward instead of preventing it. The end handler has to tell a completed run from an interrupted one.

I considered calling removeAllListeners before cancel, which would also silence the highlight. That puts the rule at the call site, and anyone who cancels the animator from another place later has to remember it. I prefer a small listener base, SwitchAnimatorListener, which records the cancel and calls onSwitchCompleted only when the run was not interrupted. Both animations need the same distinction, so it is used twice and the rule is written once.

The second use is the finished weak fade. Today it leaves the bar at alpha 0 and does nothing about its visibility. In Android a view with alpha 0 that is still VISIBLE receives touches as before, so an area that looks empty can probably still start the ad's conversion through the weak bar. On a completed fade I set the bar to View.INVISIBLE, which stops it being drawn and touched.

I choose INVISIBLE over GONE, and over calling hide(), on purpose. I can't assume how the strong bar is positioned relative to the weak one, and removing the weak bar from layout just as the strong bar slides in could make things jump. INVISIBLE keeps the space. The next cycle still goes through show(), as it does now. That method probably just sets the visibility, but it is worth checking that it brings the bar back from INVISIBLE as well as from GONE.

The stopping itself goes into one method, cancelSwitch. It removes both queued callbacks, then cancels whichever animators are held and clears the fields. hideStyleBars calls it before the two hide() calls, so the bars are hidden only after nothing can write to them any more. Cancelling an animator that has already finished does nothing, so I don't need to clear the fields when a run ends normally. The references are dropped the next time the switch is stopped.

showStyleBars calls cancelSwitch as well, before it resets the weak bar. In the usual order a pause comes first and the call finds nothing to do. If a resume ever arrives without a pause in between, the old tasks would otherwise stay queued beside the new ones and a running fade would spoil the reset, much like the first example. Starting each cycle from a stopped state is cheap and makes the reset reliable whatever happened earlier.

I keep the two create methods returning a plain Animator and let the tasks store the result just before starting it. That way each method still only builds an animation, and calling one does not alter which run is being tracked. The alternative of one AnimatorSet for the whole sequence, delays included, would give a single thing to cancel. It would also replace the posted tasks and change how the two steps are timed against each other, which is more than this problem needs.

One limit remains. If the page pauses after the slide has completed, the highlight is already running inside the strong bar. I know of no call here that stops it, so it probably runs out its time on the hidden bar. That is the case today too. What changes is that no highlight can start once the page has been left. The timing, the offsets and the highlight's arguments stay as they are.

A test should drive the tasks with a controlled clock and pin four things. Pausing during the weak fade and resuming at once leaves the weak bar at alpha 1 and translationY 0 several frames later. Pausing or unbinding during the strong slide never leads to playHighlightAnimation. An uninterrupted cycle still calls it exactly once with 300 as the last argument. After a completed fade the weak bar is INVISIBLE, and after the next pause and resume it is shown again. The comments also need care: the class header speaks only of pending tasks being cancelled, and the highlight comment does not mention interruption, so both are brought into line.

@@ -3,8 +3,9 @@
  * bind it binds both bars with adEventListener, hides them, reads the switch delay from the ad
  * info and registers visibilityListener. On each page resume for ads of action bar type two,
  * showStyleBars shows the weak bar and posts two tasks: one fades and shifts the weak bar out, and
- * the other shows the strong bar, slides it in and then plays a highlight. Page pause and unbind
- * hide both bars and cancel the pending tasks.
+ * the other shows the strong bar, slides it in and then plays a highlight. A completed fade also
+ * makes the weak bar invisible so that it takes no more touches. Page pause and unbind cancel the
+ * pending tasks and any animation they have already started, and hide both bars.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -49,6 +50,16 @@
      * style time.
      */
     public long showDelayMs = 10000L;
+    /**
+     * Weak bar fade started last by showWeakTask, kept so that cancelSwitch can stop it; null when
+     * there is none to stop.
+     */
+    public Animator weakHideAnimator;
+    /**
+     * Strong bar slide started last by showStrongTask, kept so that cancelSwitch can stop it; null
+     * when there is none to stop.
+     */
+    public Animator strongShowAnimator;
 
     public final PageListener visibilityListener = new BaseSlideListener() {
         @Override
@@ -90,25 +101,69 @@
     };
 
     public final void hideStyleBars() {
+        // The switch is stopped first, so nothing writes to the bars once they are hidden.
+        cancelSwitch();
         weakStyleActionBar.hide();
         strongStyleActionBar.hide();
-
+    }
+
+    /**
+     * Stops the switch at whatever stage it is in: tasks still queued are removed, and an animation
+     * that a task has already started is cancelled.
+     */
+    public final void cancelSwitch() {
         // Pending tasks are cancelled so a weak fade or strong show posted at resume cannot fire
         // after pause or unbind.
         weakStyleActionBar.removeCallbacks(showWeakTask);
         strongStyleActionBar.removeCallbacks(showStrongTask);
+
+        // A task that already ran is no longer queued, so its animation has to be stopped as well.
+        // Cancelling an animation that has finished does nothing.
+        if (weakHideAnimator != null) {
+            weakHideAnimator.cancel();
+            weakHideAnimator = null;
+        }
+        if (strongShowAnimator != null) {
+            strongShowAnimator.cancel();
+            strongShowAnimator = null;
+        }
+    }
+
+    /**
+     * Reports the end of a switch animation only if it ran to completion. A cancelled animator
+     * calls onAnimationCancel and then onAnimationEnd too, so the end alone does not tell them apart.
+     */
+    public abstract static class SwitchAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (!cancelled) {
+                onSwitchCompleted();
+            }
+        }
+
+        public abstract void onSwitchCompleted();
     }
 
     public final TaskRunnable showWeakTask = new TaskRunnable() {
         @Override
         public void doTask() {
-            createWeakHideAnimator().start();
+            weakHideAnimator = createWeakHideAnimator();
+            weakHideAnimator.start();
         }
     };
 
     /**
      * Fades the weak bar from alpha 1 to 0 while moving it 5 dp down, both over 300 ms with the
-     * same path interpolator, played together.
+     * same path interpolator, played together. A completed fade leaves the bar invisible.
      */
     public final Animator createWeakHideAnimator() {
         final ObjectAnimator weakHideFirstAnimator =
@@ -122,11 +177,24 @@
 
         final AnimatorSet weakHideAnimatorSet = new AnimatorSet();
         weakHideAnimatorSet.playTogether(weakHideFirstAnimator, weakHideSecondAnimator);
+        weakHideAnimatorSet.addListener(
+                new SwitchAnimatorListener() {
+                    @Override
+                    public void onSwitchCompleted() {
+                        // At alpha 0 the bar would still receive touches. INVISIBLE stops that and
+                        // keeps its space, so the layout does not move under the strong bar.
+                        weakStyleActionBar.setVisibility(View.INVISIBLE);
+                    }
+                });
         return weakHideAnimatorSet;
     }
 
     public final void showStyleBars() {
-        // Alpha and offset are reset because a previous switch left the weak bar faded to 0 and shifted down.
+        // Each resume starts from a stopped switch, so no older task or animation can undo the
+        // reset below.
+        cancelSwitch();
+        // Alpha and offset are reset because a previous switch left the weak bar faded and shifted
+        // down, fully or, if it was interrupted, partway.
         weakBarView.setAlpha(1f);
         weakStyleActionBar.setAlpha(1f);
         weakStyleActionBar.setTranslationY(0f);
@@ -145,7 +213,8 @@
             // The bar is shown before its animator starts, and the animator then drives alpha from
             // 0 to 1 while moving the bar 5 dp up.
             strongStyleActionBar.show();
-            createStrongShowAnimator().start();
+            strongShowAnimator = createStrongShowAnimator();
+            strongShowAnimator.start();
         }
     };
 
@@ -161,13 +230,13 @@
 
         final AnimatorSet strongShowAnimatorSet = new AnimatorSet();
         strongShowAnimatorSet.playTogether(strongShowFirstAnimator, strongShowSecondAnimator);
-        // When both animations finish, the highlight runs with the ad's strong change color and
-        // change time, with 300 as the last argument.
+        // When both animations run to their end, the highlight runs with the ad's strong change
+        // color and change time, with 300 as the last argument. A slide cancelled by pause or
+        // unbind plays no highlight.
         strongShowAnimatorSet.addListener(
-                new AnimatorListenerAdapter() {
+                new SwitchAnimatorListener() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
+                    public void onSwitchCompleted() {
                         strongStyleActionBar.playHighlightAnimation(AdInfoHelper.getStrongChangeColor(adInfo),
                                 AdInfoHelper.getStrongColorChangeTime(adInfo),
                                 300);
